The card tests only ever put one card on file, so nothing shows what happens when a user who already has a card adds another from the wallet. The server check also passes whenever the expected digits appear somewhere in the card list, so an unexpected extra card goes unnoticed, and the add-funds journey ends without asking the server about cards at all. Please cover adding a second card with a different number and expiry, confirm both are listed in the wallet, and have each journey confirm exactly which cards the server holds.

The tests here prove that one card can be added, and stop there. The wallet journey types a number, picks an expiry year, saves, and asks the server whether its card list contains the last four digits 1111. The harder question for a wallet is what happens to the first card when a second arrives. If saving a card replaced the one already on file, a journey that starts with no card and adds one would look the same as it does when everything works.

The server check has a related weakness. It fetches the list and asserts that the text contains the last_4 entry for 1111. That is a presence check only. It cannot tell a list with one card from a list where the same card was stored twice, or where a stray card sits beside the right one. Once a journey has two cards, the number of cards is as much part of the outcome as their digits, so I want the check to state the whole expected set.

The add-funds journey has the same gap from the other side. It ends on a snapshot taken after the message that $10 was added to the balance, with no question to the server about cards. That journey adds a card on the way to adding funds, so it should finish with exactly one card on file. It is a natural place for the same check, and it costs one line there.

For the new journey I sign in a separate user, so neither of the other journeys can leave a card behind for it. The first card goes in through the add-card helper that the checkout tests already provide, because the details of that first entry are not what this case is about. The second card is typed out in the test itself, with a number ending in 1881 and its own CVV, so that its row and its server entry can both be told apart from those of the first.

The expiry is what makes a straightforward copy unattractive. Picking it means opening the date dialog, finding the fragment by its class-name tag, casting it to reach the year picker, setting a value, drawing and tapping OK. Repeating that for a second card would duplicate the most delicate part of the journey, the part most likely to break if the dialog changes. I therefore move that sequence into a private helper, pickExpiry, which takes the number of years ahead and the snapshot name.

The snapshot name has to be a parameter. The wallet journey draws the open dialog as wallet-add-card-date, and I want that name kept exactly for that journey. If the helper had the name fixed inside it, the second-card journey would draw under the same name and probably overwrite the first picture. The new journey passes wallet-second-card-date instead, so each picture belongs to one case.

Years are counted from the current year, as they are now. If the calendar says 2030, the present lines set the picker to 2033, and the helper called with 3 sets it to 2033 as well, so the existing journey picks the same date. The second card passes 4 and gets 2034. Both stay in the future whenever the tests run, and the two cards differ in expiry as well as number. Four years should be well inside the picker's range, though that still has to be checked against its maximum.

I considered extracting the whole form entry rather than just the date. The typing is a single chained call with three plain values, and reading it in the test makes clear which digits to expect later. Hiding it would call for a longer parameter list and gain little. I also considered stretching the existing wallet journey to add a second card at its end, but then a failure there would not say whether the first card or the second is at fault.

The server check becomes a helper that takes the expected last-four values. It fetches the list once, asserts that each value is present in the same quoted form as today, and then counts the last_4 keys and compares that with the number of values given. The fetched list is the failure message in both assertions, as it is now, so a mismatch shows what the server really holds.

Two example lists show the difference. For a list holding one card with last_4 of 1111, the present assertion passes, and so does the new one: the digits are there and the count is 1 against an expected 1. For a list holding that card twice, the present assertion still passes, while the new one finds 2 keys where it expects 1 and fails. In the second-card journey, a list holding only 1881 fails at once because 1111 is missing, which is the replacement case I want caught.

Counting by splitting the text on the key is simple, and it keeps to the string matching the check already uses instead of bringing in a JSON parser for one field. It relies on each card carrying that key once, which is probably so for a card list but worth confirming on the first run. Splitting with a limit of -1 keeps trailing pieces, so the count is right wherever the key falls in the text.

On screen, the new journey finds the row ending in 1111 before it adds the second card, then reopens the wallet and finds both rows before it asks the server. That order separates a first card that never saved from a first card that was lost later. It assumes that the button for adding a payment method is still offered when the wallet already holds a card, which is probably so and is itself worth pinning down. The opening comment and the class description speak only of a single card being added, so both need to mention the second one.

@@ -1,12 +1,14 @@
 /*
- * Follows a user through adding a card in the wallet and through adding funds with no card on
- * file, using Journey to tap screens by text or id and draw snapshots along the way. Card entry
+ * Follows a user through adding a card in the wallet, through adding a second card beside it, and
+ * through adding funds with no card on file, using Journey to tap screens by text or id and draw
+ * snapshots along the way. Card entry
  * fills the add-card form and picks an expiry year in the date dialog. The outcomes are checked
  * both on screen, as the card row and the added-funds message, and on the server through
  * SignedInUser requests signed with the app's stored token.
  */
 package payjob;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +32,8 @@
 
 /**
  * A card added from the wallet (Pay tab, then Payment method): "Add a payment method" opens the
- * add-card screen; the saved card is on the server and in the wallet's list.
+ * add-card screen; the saved card is on the server and in the wallet's list, beside any card
+ * already there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class, qualifiers = "w360dp-h800dp")
@@ -50,17 +53,7 @@
             // Card number, CVV and ZIP are typed before the expiry date, which needs a dialog.
             j.type(R.id.levelup_cc_add_card_number, "4111 1111 1111 1111").type(R.id.levelup_cc_add_cvv, "123")
                     .type(R.id.levelup_cc_add_zip, "02110");
-            j.tap(R.id.levelup_cc_add_expiration_date);
-            // The picker is found by the tag of AbstractExpirationDateDialogFragment's class name
-            // and cast to the picker subclass to reach its year picker.
-            final AbstractExpirationDatePickerDialogFragment picker = (AbstractExpirationDatePickerDialogFragment)
-                    ((FragmentActivity) j.current()).getSupportFragmentManager()
-                            .findFragmentByTag(AbstractExpirationDateDialogFragment.class.getName());
-            // Three years past the current year keeps the expiry in the future whenever the test
-            // runs.
-            picker.yearPicker.setValue(Calendar.getInstance().get(Calendar.YEAR) + 3);
-            j.draw("wallet-add-card-date");
-            j.tap("OK");
+            pickExpiry(j, 3, "wallet-add-card-date");
             j.draw("wallet-add-card");
             // android.R.id.button2 is the framework's id for a dialog's second button.
             j.tap(android.R.id.button2);
@@ -74,9 +67,38 @@
             j.tap("Visa ending in 1111");
             j.draw("wallet-card-dialog");
             j.tap("Cancel");
-            // The server's card list must carry the last four digits typed.
-            final String cards = SignedInUser.send("GET", "v15/credit_cards", null);
-            assertTrue(cards, cards.contains("\"last_4\":\"1111\""));
+            // The server's card list must carry the last four digits typed, and no other card.
+            assertCardsOnServer("1111");
+        }
+    }
+
+    /** A second card, with its own number and expiry, is added beside the first and does not replace it. */
+    @Test
+    public void aSecondCardIsAddedBesideTheFirst() throws Exception {
+        try (Journey j = Journey.startSignedIn("twocards@example.com")) {
+            j.tap("Pay").tap("Payment method");
+            j.on(WalletActivity.class);
+            j.tap("Add a payment method");
+            j.on(AddCreditCardActivity.class);
+            // The first card is the one the helper from CheckoutJobTest enters, ending in 1111.
+            checkoutjob.CheckoutJobTest.addCard(j);
+            j.on(ContentFeedActivity.class);
+            j.tap("Payment method");
+            j.on(WalletActivity.class);
+            j.find("Visa ending in 1111");
+            j.tap("Add a payment method");
+            j.on(AddCreditCardActivity.class);
+            j.type(R.id.levelup_cc_add_card_number, "4012 8888 8888 1881").type(R.id.levelup_cc_add_cvv, "456")
+                    .type(R.id.levelup_cc_add_zip, "02110");
+            pickExpiry(j, 4, "wallet-second-card-date");
+            j.tap(android.R.id.button2);
+            j.on(ContentFeedActivity.class);
+            j.tap("Payment method");
+            j.on(WalletActivity.class);
+            j.find("Visa ending in 1111");
+            j.find("Visa ending in 1881");
+            j.draw("wallet-with-two-cards");
+            assertCardsOnServer("1111", "1881");
         }
     }
 
@@ -107,6 +129,30 @@
             j.tap("Add $10");
             j.find("$10 was added to your balance.");
             j.draw("add-funds-after-card");
+            assertCardsOnServer("1111");
         }
     }
+
+    /** Picks an expiry in the add-card form's date dialog, drawing the dialog before it is confirmed. */
+    private static void pickExpiry(Journey j, int yearsAhead, String snapshot) throws Exception {
+        j.tap(R.id.levelup_cc_add_expiration_date);
+        // The picker is found by the tag of AbstractExpirationDateDialogFragment's class name
+        // and cast to the picker subclass to reach its year picker.
+        final AbstractExpirationDatePickerDialogFragment picker = (AbstractExpirationDatePickerDialogFragment)
+                ((FragmentActivity) j.current()).getSupportFragmentManager()
+                        .findFragmentByTag(AbstractExpirationDateDialogFragment.class.getName());
+        // Counting from the current year keeps the expiry in the future whenever the test runs.
+        picker.yearPicker.setValue(Calendar.getInstance().get(Calendar.YEAR) + yearsAhead);
+        j.draw(snapshot);
+        j.tap("OK");
+    }
+
+    /** The server's card list holds a card for each of these last four digits, and no others. */
+    private static void assertCardsOnServer(String... lastFours) throws Exception {
+        final String cards = SignedInUser.send("GET", "v15/credit_cards", null);
+        for (final String lastFour : lastFours) {
+            assertTrue(cards, cards.contains("\"last_4\":\"" + lastFour + "\""));
+        }
+        assertEquals(cards, lastFours.length, cards.split("\"last_4\":", -1).length - 1);
+    }
 }
